Any register, login or custom attribution event raised before the attribution SDKs are initialised is lost today. The trigger methods only log "sdk not inited" and return. Initialisation is deliberately delayed on a fresh install until the cpm and video-count conditions hold, so the events that matter most for attribution can fall into that gap. These include the first registration and the first login.

Events raised before initialisation should be held in memory. Once initialisation succeeds, they should be sent in the order they were raised. The backlog must stay bounded. Events raised after initialisation should behave exactly as they do now.

The class has two halves joined by a static `inited` flag. `checkSdkInit` starts AppLog through `CsjSdkInit` and starts Tracking once its gating passes, then sets `inited = true`. Each trigger method checks the same flag. `triggerRegister`, `triggerLogin`, `triggerEvent` and `triggerKeyEvent` all follow the same shape. If `inited` is set they call the SDKs and log a trace line. Otherwise they log "sdk not inited" and return, and the event is gone. The header comment states this plainly: events raised earlier are dropped rather than queued.

That gap is real and often wide. On a first start there is no stored active time, so `checkSdkInit` returns early in several cases. It returns when `limit` is null. It returns when the cached first cpm is missing or below the floored `first_cpm`. It also skips initialisation when `videoCount` has not yet reached a non-zero `active_count`. Registration and login usually happen early on a fresh install. Those are exactly the events attribution cares about, and they are the ones most likely to be raised while `inited` is still false.

Here is an example. A user registers, and then logs in, before watching enough videos. Say `active_count` is 3 and `videoCount` is 2. Today `triggerRegister` and `triggerLogin` each log "sdk not inited". When the third video makes `checkSdkInit` pass, AppLog and Tracking start with no record of the register or the login. Under the new lines, both calls log "sdk not inited" and then a "queue event:" trace. When initialisation succeeds, the register event and then the login event are sent, in that order, before "sdk inited" is logged.

I want one choke point for sending. Each trigger method will wrap its SDK calls in a `Runnable` and pass it, with a short name for logging, to a private `dispatch` method. When `inited` is true, `dispatch` runs the send immediately. That matches today's path, with the same SDK calls and the same trace texts. When `inited` is false, it logs the same "sdk not inited" error as today and appends the send to a pending list. The inline `if (inited)` checks in the four methods go away because `dispatch` makes that decision. Anonymous classes fit the file's style, since `CsjSdkInit` already uses anonymous `IALinkListener` and `IDataObserver` implementations.

The other end sits in `checkSdkInit`. The bare `inited = true;` becomes a call to `markInitedAndFlush`. Under a lock, that method sets `inited`, copies and clears the pending list, and runs each queued send in order. The flag flip and the drain share the same lock that `dispatch` takes. That closes the obvious race where a trigger on another thread reads `inited` as false just before it flips, and so enqueues into a list that has already been drained, leaving the event stuck. With both operations under `PENDING_LOCK`, an event is either queued before the drain or sent directly after it. I also make `inited` volatile, because `checkSdkInit` still reads it outside the lock for its early return.

Running the queued sends inside the lock keeps ordering simple. An event raised while the flush is running waits for the lock and goes out after the backlog, not interleaved with it. The sends are plain SDK calls, so holding the lock across them is cheap. The flush iterates a copy, not the live list, because a send can re-enter `dispatch`. `triggerKeyEvent` still calls `triggerEvent("event_12")` from inside its send. At that point `inited` is already true, so the nested dispatch runs at once. Java locks are re-entrant, and nothing touches the list being iterated.

A queued send that throws must not abort `checkSdkInit`. By then `inited` is true, and an exception escaping the flush would skip `AppConfig.setActiveTime`. Future starts would then go through the cpm and video-count gating again even though the SDKs have run. So each queued send runs inside a try/catch that logs the failure and moves on. The direct path in `dispatch` stays uncaught, as the trigger methods are today, so callers see the same behaviour after initialisation.

I considered persisting the queue through `AppConfig` so it would survive process death. I am rejecting that. It would create a new stored format for something that only exists to bridge a gap within one run. Replaying old events on a later start with a possibly different user is also worse than losing them. If the conditions never pass in a given process, the queue simply dies with it. A later start with the same unmet conditions behaves as today.

The queue needs a bound. If initialisation never happens in a long session, `triggerEvent` could be called many times with custom names, and the list should not grow without limit. I cap it at `MAX_PENDING_EVENTS` of 50 and drop the newest event once that many are waiting, logging "pending queue full, drop event:" with its name. I keep the oldest events rather than the newest because the earliest ones, register and first login, matter most for attribution. With 50 events already queued, the 51st is logged and discarded, and the first 50 are still flushed on initialisation.

Register and login report `AppConfig.getUid()` to Tracking. For a queued send, the question is whether the id is read when the event is raised or when it is flushed. I read it at trigger time and capture it in a final local. The queued register or login then carries the account that actually did it, even if the stored uid changes before initialisation, for example after a logout and a new login. One consequence is that `getUid` is now also called when the SDK is not initialised. It is a plain config read, so that is probably harmless, but it is worth keeping in mind for tests.

`triggerKeyEvent` keeps its two-event behaviour. Its send emits `KEY_BEHAVIOR` and then calls `triggerEvent("event_12")`. Because it is queued as one unit, a key event raised before initialisation still produces exactly two AppLog events when flushed, in the same order. I update its comment so it no longer says `triggerEvent` checks `inited` again as though that could fail. The `EventType` doc, which says only REGISTER and KEY_BEHAVIOR are sent, stays true. The file header also has to change, since its claim that events are dropped rather than queued would become false.

For callers, the signatures of all four trigger methods stay as they are. `triggerEvent` gains a `final` on its parameter, which does not affect callers. `onPaySucceed` and `triggerSpecialEvent` are untouched. `SplashActivity` and `RedLimitHelper` call `checkSdkInit` exactly as before and get the same gating. The one observable difference is that pre-initialisation triggers now add a "queue event:" trace and later produce SDK calls. Before initialisation, no SDK method is called at all, same as today.

There is an existing test that resets `inited` to false by reflection to simulate a fresh process start and then calls `triggerLogin`. That still compiles and still works: reflection can write a private volatile static field under the same name, and `triggerLogin` will call no SDK method. The difference is that a login send now sits in the static queue, and that queue outlives the test method. Tests that exercise this path probably need to flush or clear that state between cases.

Tests should pin down several things. Before initialisation, a trigger makes no AppLog or Tracking call. After `checkSdkInit` passes, queued events are sent once each, in the order raised, with the uid captured at trigger time. An event raised after initialisation goes out immediately and is not queued. A key event queued early yields both `KEY_BEHAVIOR` and `event_12`. The 51st pending event is dropped while the first 50 survive. A second `checkSdkInit` call after initialisation returns early and sends nothing again.

@@ -1,8 +1,9 @@
 /*
  * Starts two attribution SDKs, AppLog through CsjSdkInit and Tracking, once checkSdkInit finds its
  * conditions met, and then sends register, login and other events to them. The static inited flag
- * links the two halves. Every trigger method checks it and, before initialisation, only logs an
- * error, so events raised earlier are dropped rather than queued. A stored active time marks that
+ * links the two halves. Every trigger method checks it and, before initialisation, keeps the event
+ * in a bounded in-memory queue that is sent in order once initialisation succeeds; events queued
+ * in a process that never initialises are lost with it. A stored active time marks that
  * initialisation has happened before and lets later starts skip the gating.
  */
 package com.talbeto.common.utils;
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,14 @@
 public class TrackingHelper {
 
     private static final String TAG = "TrackingHelper";
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
+    /**
+     * Sends raised before the SDKs are initialised, run in order once checkSdkInit succeeds.
+     * PENDING_LOCK guards the list and the change of inited to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_EVENTS = 50;
     public static volatile Integer lastPayId;
     public static volatile  String lastPayAmount;
     /**
@@ -80,7 +90,8 @@
                 Tracking.setDebugMode(true);
             }
             Tracking.initWithKeyAndChannelId(AppApplication.getInstance(), AppApplication.runtimeConfig.getTrackingioKey(), "_default_");
-            inited = true;
+            // Marks the SDKs ready and sends the events raised before this point.
+            markInitedAndFlush();
             // Recording the activation time here is what lets calls on future starts bypass the
             // cpm and video-count checks.
             AppConfig.setActiveTime(String.valueOf(System.currentTimeMillis()));
@@ -164,50 +175,99 @@
 
     private static String register_time;
 
+    /**
+     * Runs the send at once when the SDKs are initialised; otherwise queues it for
+     * markInitedAndFlush. When MAX_PENDING_EVENTS sends are already waiting the new one is dropped.
+     */
+    private static void dispatch(String name, Runnable send) {
+        synchronized (PENDING_LOCK) {
+            if (inited) {
+                send.run();
+                return;
+            }
+            Logger.error(TAG, "sdk not inited");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.error(TAG, "pending queue full, drop event:" + name);
+                return;
+            }
+            pendingEvents.add(send);
+            Logger.trace(TAG, "queue event:" + name);
+        }
+    }
+
+    /**
+     * Marks the SDKs as initialised and sends every queued event in the order it was raised.
+     * Done under PENDING_LOCK so no event can be queued after the queue has been drained.
+     */
+    private static void markInitedAndFlush() {
+        synchronized (PENDING_LOCK) {
+            inited = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            Logger.trace(TAG, "flush queued events:" + queued.size());
+            for (Runnable send : queued) {
+                try {
+                    send.run();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "send queued event failed:" + ex.getMessage());
+                }
+            }
+        }
+    }
+
     public static void triggerRegister() {
-        if (inited) {
-            // Sends the register event to AppLog and reports the user id to Tracking as the
-            // registering account.
-            AppLog.onEventV3(EventType.REGISTER);
-            Tracking.setRegisterWithAccountID(String.valueOf(AppConfig.getUid()));
-            Logger.trace(TAG, "send register event");
-        } else {
-            Logger.error(TAG, "sdk not inited");
-        }
-
+        // The user id is read when the event is raised, so a queued register keeps its account.
+        final String uid = String.valueOf(AppConfig.getUid());
+        dispatch(EventType.REGISTER, new Runnable() {
+            @Override
+            public void run() {
+                // Sends the register event to AppLog and reports the user id to Tracking as the
+                // registering account.
+                AppLog.onEventV3(EventType.REGISTER);
+                Tracking.setRegisterWithAccountID(uid);
+                Logger.trace(TAG, "send register event");
+            }
+        });
     }
 
     public static void triggerLogin() {
-        if (inited) {
-            AppLog.onEventV3("login");
-            // Reports the user id to Tracking as a successful login, paired with AppLog's plain
-            // login event.
-            Tracking.setLoginSuccessBusiness(String.valueOf(AppConfig.getUid()));
-            Logger.trace(TAG, "send login event");
-        } else {
-            Logger.error(TAG, "sdk not inited");
-        }
-    }
-
-    public static void triggerEvent(String event) {
-        if (inited) {
-            AppLog.onEventV3(event);
-            Logger.trace(TAG, "send event:" + event);
-        } else {
-            Logger.error(TAG, "sdk not inited");
-        }
+        final String uid = String.valueOf(AppConfig.getUid());
+        dispatch("login", new Runnable() {
+            @Override
+            public void run() {
+                AppLog.onEventV3("login");
+                // Reports the user id to Tracking as a successful login, paired with AppLog's plain
+                // login event.
+                Tracking.setLoginSuccessBusiness(uid);
+                Logger.trace(TAG, "send login event");
+            }
+        });
+    }
+
+    public static void triggerEvent(final String event) {
+        dispatch(event, new Runnable() {
+            @Override
+            public void run() {
+                AppLog.onEventV3(event);
+                Logger.trace(TAG, "send event:" + event);
+            }
+        });
     }
 
     public static void triggerKeyEvent() {
-        if (inited) {
-            AppLog.onEventV3(EventType.KEY_BEHAVIOR);
-            // Also sends event_12 through triggerEvent, which checks inited again, so one call
-            // produces two AppLog events.
-            triggerEvent("event_12");
-            Logger.trace(TAG, "send event:" + EventType.KEY_BEHAVIOR);
-        } else {
-            Logger.error(TAG, "sdk not inited");
-        }
+        dispatch(EventType.KEY_BEHAVIOR, new Runnable() {
+            @Override
+            public void run() {
+                AppLog.onEventV3(EventType.KEY_BEHAVIOR);
+                // Also sends event_12 through triggerEvent; when this runs the SDKs are already
+                // initialised, so one call produces two AppLog events.
+                triggerEvent("event_12");
+                Logger.trace(TAG, "send event:" + EventType.KEY_BEHAVIOR);
+            }
+        });
     }
 
     public static void onPaySucceed(){
